The attribute text for string-property ranking expressions is assembled by plain concatenation. A property name or operator text containing an apostrophe, ampersand or angle bracket produces a malformed or misread attribute, and tabs or line breaks are silently turned into spaces by any XML reader. The separators are also uneven: every optional attribute gets a double space before it. The attribute text should always be well-formed, carry the exact name that was set, and use single spacing. Everything else stays the same, including which attributes appear, their order, the trailing space and how a null name is written.

Today getAttributesXML builds the attribute text by appending fragments directly into a StringBuilder. The name fragment is "name='" plus getPropertyName() plus "' ". The op fragment, when op is not null, is " op='" plus getOp().toString() plus "' ". The case fragment, when caseSensitive is not null, is " case='" plus the Boolean plus "' ". Nothing between the quotes is escaped, and because the name fragment ends with a space and each optional fragment starts with one, every optional attribute is preceded by two spaces.

The first problem is the unescaped values. The attribute is delimited by single quotes, so a property name like "men's" gives name='men's' . That is not well-formed. An ampersand, as in "size&fit", starts an entity reference the parser cannot resolve. A literal "<" is not allowed in an attribute value at all. The operator text has the same exposure, since StringOp.toString() is appended verbatim. Any of these makes the server either reject the request or read a name other than the one that was set.

There is a quieter problem too. XML attribute-value normalization replaces tab, line feed and carriage return with plain spaces. So a property name holding one of those characters reaches the server as a different string, with no error anywhere. Writing them as character references (&#9;, &#10;, &#13;) keeps them intact through normalization.

The second problem is the spacing. The worked example in the method's own comment shows it: name "color", op null and caseSensitive FALSE give "name='color'  case='false' ". XML parsers ignore whitespace between attributes, so this is harmless to a reader of the markup. It is still awkward for anyone comparing the generated text, and it comes from each fragment handling its own separators. Fixing escaping and spacing in the same place makes sense, because both come from writing each attribute by hand.

I want one private helper, appendAttribute, that writes key='value' followed by exactly one space and escapes the value. Then getAttributesXML only decides which attributes appear and in which order. A second private static helper, escapeAttributeValue, does the character work. The attribute keys become private constants next to the fields, so the three call sites cannot drift apart.

I considered escaping inline at each append, wrapping getPropertyName() and getOp().toString() in an escape call and leaving the fragments as they are. That fixes the well-formedness issue but keeps the double spaces. It also keeps the pattern of each fragment managing its own quotes and separators, which is how the inconsistency appeared in the first place. I also considered escaping in setPropertyName, but then getPropertyName would return escaped text to callers who expect the raw name, and names set through the constructors would skip the setter anyway. Escaping belongs at the point where the text becomes markup.

Several things must not change. The name attribute is always written first, then op, then case, and the optional ones are still skipped when their value is null. The text keeps its trailing space, because the base class probably places it directly before a closing bracket or further text, and I don't want to change that contract. A null property name is still written as the text null, since StringBuilder.append(String) does that today. escapeAttributeValue returns "null" for a null argument so appendAttribute keeps that behaviour. This also covers an op whose toString() returns null, which today appends "null" too. The case value is Boolean.toString, so it stays "true" or "false" and never needs escaping. It still goes through the same helper for uniformity.

escapeAttributeValue walks the string once. It creates a builder only when it meets the first character that needs replacing, copying the untouched prefix with append(value, 0, i). Ordinary names like "color" or "item.price" are returned as the same String instance with no allocation. The replacements are &amp; &lt; &gt; &apos; &quot;, plus the three whitespace references. Escaping the double quote is not strictly needed inside a single-quoted attribute, but it is harmless and keeps the helper safe if the quoting style ever changes. Control characters that XML 1.0 cannot represent at all are passed through unchanged. No escaping can help with them, and they do not occur in real property names.

Two examples. Name "color", op null, caseSensitive FALSE: today "name='color'  case='false' ", afterwards "name='color' case='false' ". Name "men's", with an op whose text is EQUAL and caseSensitive TRUE: today "name='men's'  op='EQUAL'  case='true' ", which is broken markup. Afterwards it is "name='men&apos;s' op='EQUAL' case='true' ". With the two-argument constructor and name "a&b", today gives "name='a&b' " and afterwards gives "name='a&amp;b' ".

The string value itself goes through getValue, not getAttributesXML. How RankingExpressionGroupBasic writes it is outside this class. Probably the base class escapes element content itself, but that still has to be checked, and I leave getValue untouched so it returns the raw value exactly as today. The comments need updating: the class header should say that attribute values are escaped and single-spaced, the worked example in getAttributesXML is false after this change, and the propertyName field and setter should say that any characters are allowed because escaping happens on output.

A test should pin down several things. It should check the exact attribute text for both constructors: name only, name with op, name with case, and all three, each with single spacing and a trailing space. It should cover a name with each special character (' & < > " tab newline carriage return) and check its exact escaped form. It should cover a null name, which must still produce "name='null' ". Finally it should check that an ordinary name comes out unchanged, so the fast path returns the input untouched.

@@ -3,14 +3,26 @@
  * value, with an optional operator and case flag. The two-argument constructor leaves op and
  * caseSensitive null, so only the name attribute is produced. The four-argument constructor sets
  * both. The string is supplied through getValue and the attribute text through getAttributesXML,
- * both overriding hooks of RankingExpressionGroupBasic.
+ * both overriding hooks of RankingExpressionGroupBasic. Every attribute is written as key='value'
+ * followed by a single space, and the value is escaped so that quotes, ampersands, angle brackets
+ * and line breaks in a property name or operator text always give well-formed markup.
  */
 package atg.search.routing.command.search;
 
 public class RankingExpressionGroupStrProp extends RankingExpressionGroupBasic {
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/RankingExpressionGroupStrProp.java#2 $$Change: 651448 $";
 
+	/**
+	 * Attribute keys written by getAttributesXML, in the order they appear.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String OP_ATTRIBUTE = "op";
+	private static final String CASE_ATTRIBUTE = "case";
+
 	private StringOp op;
+    /**
+     * May hold any characters; it is escaped when written into the name attribute.
+     */
     private String propertyName;
     /**
      * Boolean rather than boolean so that null means the case attribute is left out.
@@ -75,7 +87,8 @@
 		return propertyName;
 	}
 	/**
-	 * @param propertyName the propertyName to set
+	 * @param propertyName the propertyName to set; any characters are allowed, since the
+	 * name is escaped when the attribute text is built
 	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
@@ -90,18 +103,66 @@
 	@Override
 	protected String getAttributesXML() {
 		StringBuilder buf = new StringBuilder(100);
-    	// Name is always written, and a null name appends the text null. Each fragment ends with a
-    	// space, and the optional ones also start with one. Worked example: name "color", op null
-    	// and caseSensitive FALSE give "name='color'  case='false' ".
-    	buf.append("name='").append(getPropertyName()).append("' ");
-    	if(getOp() != null)
-    	    buf.append(" op='").append(getOp().toString()).append("' ");
-    	if(isCaseSensitive() != null)
-    	    buf.append(" case='").append(isCaseSensitive()).append("' ");
+    	// Name is always written, and a null name appends the text null. Every attribute is written
+    	// as key='value' followed by a single space, with the value escaped. Worked example: name
+    	// "color", op null and caseSensitive FALSE give "name='color' case='false' ", and name
+    	// "men's" alone gives "name='men&apos;s' ".
+    	appendAttribute(buf, NAME_ATTRIBUTE, getPropertyName());
+    	StringOp operator = getOp();
+    	if(operator != null)
+    	    appendAttribute(buf, OP_ATTRIBUTE, operator.toString());
+    	Boolean caseFlag = isCaseSensitive();
+    	if(caseFlag != null)
+    	    appendAttribute(buf, CASE_ATTRIBUTE, caseFlag.toString());
     	return buf.toString();
 	}
 	@Override
 	protected String getValue() {
 		return this.getStringValue();
 	}
+
+	/**
+	 * Appends one attribute as key='value' followed by a single space, escaping the value.
+	 * A null value is written as the text null, as StringBuilder would write it.
+	 */
+	private static void appendAttribute(StringBuilder buf, String key, String value) {
+		buf.append(key).append("='").append(escapeAttributeValue(value)).append("' ");
+	}
+
+	/**
+	 * Escapes a value for use inside a single-quoted XML attribute. Tab, line feed and
+	 * carriage return become character references so that attribute-value normalization
+	 * does not turn them into plain spaces. A value needing no escaping is returned as is.
+	 */
+	private static String escapeAttributeValue(String value) {
+		if(value == null)
+			return "null";
+		StringBuilder out = null;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String replacement;
+			switch(c) {
+			case '&': replacement = "&amp;"; break;
+			case '<': replacement = "&lt;"; break;
+			case '>': replacement = "&gt;"; break;
+			case '\'': replacement = "&apos;"; break;
+			case '"': replacement = "&quot;"; break;
+			case '\t': replacement = "&#9;"; break;
+			case '\n': replacement = "&#10;"; break;
+			case '\r': replacement = "&#13;"; break;
+			default: replacement = null;
+			}
+			if(replacement == null) {
+				if(out != null)
+					out.append(c);
+			} else {
+				if(out == null) {
+					out = new StringBuilder(value.length() + 16);
+					out.append(value, 0, i);
+				}
+				out.append(replacement);
+			}
+		}
+		return out == null ? value : out.toString();
+	}
 }
